When log rotation fails at startup, the failure is logged straight away, before the extra logging settings for flag A have been applied. Those settings can then arrive after the first log record, exactly when someone wants the detailed output. Every logging setting should be in place before anything is logged. The rotation failure must still be reported with its current text, ahead of the other startup lines, and must not stop startup. startToolbox should also read as a short sequence of separate startup phases, so that this order is easy to see and keep. Its signature and results stay the same.

The startup routine does several jobs in one long body: it sets logging options through WY.a, rotates the earlier log, applies extra options when arguments.hasFlagA() is true, logs a block of lines, initializes the tray bridge and finally updates the seed. The order of these steps matters, but only comments describe it, and one of those comments promises more than the code delivers.

The comment above the first WY.a calls says that they run before the first W7.i log call. That is true for that group. The flag-A group comes later, after the try block around the rotation, and the catch there calls W7.i.c(ignored, strings[27]). When the rotation throws, that call is the first log record, and the three flag-A calls to WY.a follow it.

Logging configuration is commonly read when the first record is written, and later changes are then ignored or rejected. WY.a probably behaves in a similar way, although I still have to check that against the library version in use. Even if it tolerates late calls, the first record is written under the base settings only, so a run with flag A starts its log with a record that does not follow the flag-A configuration.

Take a start with flag A where backupIfNeeded throws an IOException. Under the present lines the sequence is the base settings, then W7.i.c with the exception and strings[27], then the settings for strings[11], strings[3] and strings[32], and then W7.i.b(strings[34]). Under the new lines the three flag-A settings come directly after the failed rotation, then W7.i.c with the same exception and text, and then W7.i.b(strings[34]).

Now take the same failure without flag A. Today the exception is logged and strings[34] follows. Afterwards the log receives the same two records in the same order, because the flag-A step is skipped and the failure is reported before logSystemInfo runs. If the rotation succeeds, rotateLog returns null and no failure record is written, with or without the flag.

The simplest alternative is to move the flag-A block above the rotation. I decide against it because the present comment says that the extra settings apply after rotation is done, and I do not want to find out whether the rotation depends on the settings in force at that moment. Holding the failure back keeps the relative order of settings and rotation and moves only the log record.

So rotateLog returns a Throwable? instead of logging. The try becomes an expression that gives null on success and the caught failure otherwise. Catching Throwable stays, since the present code already lets startup survive anything thrown there. Returning the failure also makes the dependency explicit: startToolbox has to do something with the value, and the place where it does so comes after the last setting.

A smaller change would hold the failure in a local variable inside the long body. That would correct the order, but the rule would again rest on a comment in the middle of many statements. With applyBaseSettings, rotateLog, applyFlagASettings, logSystemInfo, logEnvironment and initializePump as separate functions, the whole order fits in a few lines at the top, and a log call placed too early is easy to notice in review.

Splitting the body brings a few points to watch. suffixedProperty is used by both groups of settings, so it is still computed once in startToolbox and passed to each. rotationSize is likewise passed both to the base settings and to the rotation, which keeps a single threshold. The environment part receives the seed as a parameter, because the seed itself remains a local variable of startToolbox, where it is incremented later.

The pump step needs care because it has two different failure paths. If TrayInterop.initialize throws, the catch returns null, and today that leaves startToolbox. In initializePump the same return leaves only the helper, so startToolbox passes the null on with an elvis return. The cast to ToolboxPump stays outside the try, so a pump of another type still throws to the caller instead of turning into null.

The seed update belongs after a successful pump, and it stays there. With cached ids present, a seed of 47 is stored as 48 both before and after the change. When initializePump returns null, startToolbox returns before it asks ProductInfo4.getCachedIds(), so nothing is stored, just as the early return in the catch prevents it today.

One difference appears only in a rare double failure. If the rotation throws and then a flag-A setting throws as well, the setting's exception still leaves startToolbox, but the rotation failure has not been logged by then. I accept this, because logging it first is precisely the premature record I want to avoid, and the exception that does escape is the one that stops the application.

The process entry points call ToolboxEntry.startToolbox(args), so the name, the parameter, the nullable result and the JvmStatic annotation all stay as they are. The new functions are private. The file comment also needs a sentence saying that a failed rotation is reported only after every logging option is set, since that is now a deliberate rule of the startup.

A test should pin down the order of effects. With flag A and a rotation that throws, the flag-A options must be set before the first record, and that record must carry the original exception. A second case without the flag should show the failure record still coming before strings[34]. A third should make the tray bridge throw and check that the result is null and the seed is unchanged. These calls are static, so such a test probably needs a separate process or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Starts the application. It sets logging options through WY, rotates an earlier log in the data
  * directory with FileWithBackupWriter.backupIfNeeded, and logs system properties, the settings
- * directory and environment variables. It then initializes the tray bridge and returns its pump,
+ * directory and environment variables. A failed rotation is reported only after every logging
+ * option is set. The entry point then initializes the tray bridge and returns its pump,
  * or null if that fails. Every literal comes from the decoded table. The shared seed is read at
  * entry, limits how much of the environment is logged, and is incremented and stored back when
  * ProductInfo4 has cached ids.
@@ -24,6 +25,10 @@
      */
     private val strings = readChunks("", 14, 80) + readChunks("", 25, 2);
 
+    /**
+     * Runs the startup phases in order: base logging settings, log rotation, flag-A settings,
+     * system and environment lines, tray bridge. The settings and rotation phases must not log.
+     */
     @JvmStatic
     fun startToolbox(args: Array<String>): ToolboxPump? {
         // Local snapshot; later changes are written back through setSeed at the end.
@@ -34,29 +39,72 @@
         // The same value is both configured and given to backupIfNeeded, so both use one size
         // threshold.
         val rotationSize = strings[20];
-        // All these WY.a calls run before the first W7.i log call below.
+        applyBaseSettings(suffixedProperty, rotationSize);
+        // The failure is carried past the flag-A settings, because nothing may be logged before
+        // the last setting is in place.
+        val rotationFailure = rotateLog(rotationSize);
+        if (arguments.hasFlagA()) {
+            applyFlagASettings(suffixedProperty);
+        }
+        // From here on W7.i may be used. A rotation failure is logged and startup continues.
+        if (rotationFailure != null) {
+            W7.i.c(rotationFailure, strings[27]);
+        }
+        logSystemInfo();
+        logEnvironment(seed);
+
+        val toolboxPump = initializePump(arguments) ?: return null;
+        if (ProductInfo4.getCachedIds() != null) {
+            // For example, 47 becomes 48 and getSeedOffset stays 0, while -1 becomes 0 and enables
+            // fixBugs on the next backupIfNeeded call.
+            seed++;
+            FileWithBackupWriter.setSeed(seed);
+        }
+        return toolboxPump
+    }
+
+    /**
+     * Settings that apply to every start, with or without flag A.
+     */
+    private fun applyBaseSettings(suffixedProperty: String, rotationSize: String) {
         WY.a(strings[24], strings[31]);
         WY.a(strings[6], strings[13]);
         WY.a(strings[23], rotationSize);
         WY.a(strings[2], suffixedProperty);
         WY.a(strings[15], FileUtils.resolveChild(DataDirectory.getDataDir(), strings[14]).absolutePath);
         WY.a(strings[22], strings[7]);
-        // A rotation failure is logged and startup continues.
-        try {
+    }
+
+    /**
+     * Rotates the earlier log. Returns the failure, or null on success, instead of logging it,
+     * because the logging settings may still be incomplete at this point.
+     */
+    private fun rotateLog(rotationSize: String): Throwable? {
+        return try {
             val file = FileUtils.resolveChild(DataDirectory.getDataDir(), strings[0]);
             val path = file.absolutePath;
             if (FileWithBackupWriter.backupIfNeeded(rotationSize, path)) {
                 file.delete();
             }
-        } catch (ignored: Throwable) {
-            W7.i.c(ignored, strings[27]);
-        }
-        // Extra settings apply only when the flag is present, after rotation is done.
-        if (arguments.hasFlagA()) {
-            WY.a(strings[11], strings[18]);
-            WY.a(strings[3], suffixedProperty);
-            WY.a(strings[32], strings[8]);
-        }
+            null;
+        } catch (failure: Throwable) {
+            failure;
+        };
+    }
+
+    /**
+     * Extra settings, applied only when flag A is present and after rotation is done.
+     */
+    private fun applyFlagASettings(suffixedProperty: String) {
+        WY.a(strings[11], strings[18]);
+        WY.a(strings[3], suffixedProperty);
+        WY.a(strings[32], strings[8]);
+    }
+
+    /**
+     * Logs the system properties and the settings directory.
+     */
+    private fun logSystemInfo() {
         W7.i.b(strings[34]);
         W7.i.b(strings[21]);
         W7.i.b(
@@ -71,6 +119,12 @@
                     "";
                 });
         W7.i.b(strings[25]+ Settings2.getDefaultDir().absolutePath);
+    }
+
+    /**
+     * Logs the environment variables, one line each, between strings[16] and strings[9].
+     */
+    private fun logEnvironment(seed: Int) {
         W7.i.b(strings[16]);
         // Matching is on the key only, case-insensitive; a matching key has its value masked, but
         // values under other keys are logged as they are.
@@ -90,8 +144,14 @@
         }
 
         W7.i.b(strings[9]);
-
-        // Try expression: on failure it logs the message and returns null from startToolbox.
+    }
+
+    /**
+     * Initializes the tray bridge and returns its pump, or null if that fails.
+     */
+    private fun initializePump(arguments: Arguments): ToolboxPump? {
+        // Try expression: on failure it logs the message and returns null, which startToolbox
+        // passes on.
         val pump = try {
             TrayInterop.initialize(arguments);
         } catch (ignored: Throwable) {
@@ -101,14 +161,7 @@
 
         W7.i.b(strings[1]);
         // Not guarded; a pump of another type throws ClassCastException to the caller.
-        val toolboxPump = pump as ToolboxPump;
-        if (ProductInfo4.getCachedIds() != null) {
-            // For example, 47 becomes 48 and getSeedOffset stays 0, while -1 becomes 0 and enables
-            // fixBugs on the next backupIfNeeded call.
-            seed++;
-            FileWithBackupWriter.setSeed(seed);
-        }
-        return toolboxPump
+        return pump as ToolboxPump;
     }
 
     // The data holds chunks one after another; every chunk after the first is preceded by a char giving its length.
